The brand goods page can only be told which channel to show. It always asks for ten goods at a time, and when the system destroys and recreates the fragment, the channel is forgotten, so goods are requested for no channel at all. A host should be able to choose how many goods a page holds, with sizes below one rejected. A new size should apply from the next first page, so a list already being paged stays consistent. Channel and chosen size should both survive recreation, with anything the host sets beforehand taking precedence. Hosts that choose no size keep ten.

The fragment takes its setup from outside through setChannelCode, which only stores a string in a private field. Nothing writes that field into the saved state, and onCreate receives savedInstanceState but only passes it to super. When the system rebuilds the fragment, it uses the no-argument constructor, so the new object starts with a null channelCode. The existing comment in loadGoods says as much: the channel is null unless setChannelCode ran before onCreateView. Since onCreateView leads straight into the first load, a rebuilt fragment can ask GoodsInfoApi for a page under no channel.

The other gap is the page size. It is a package-private field initialised to 10, and there is no public way to choose another value. A host on a large screen, where ten goods may not fill the list, has to accept ten. I treat both gaps as one piece of work, because a chosen size that vanished on recreation would repeat the channel's problem with a second value.

For keeping the values I use onSaveInstanceState and read them back in onCreate. Fragment arguments are the obvious alternative, since the framework keeps them by itself. But BrandActivity creates the fragment with its plain constructor and then calls setChannelCode with its brandId, so arguments would either leave that route unprotected or force the setter to rewrite them behind the scenes. Saving the fields covers the existing route without asking anything of the activity.

Precedence needs care. A host may create a fragment, hand it a channel and attach it, and a saved bundle must not overwrite that. So the restore step fills a value only if the host has not set it: the channel when it is null, the size when it is zero. If the host calls a setter after onCreate, the assignment simply replaces the restored value, so the host wins in that order too. A host that deliberately sets null before onCreate is indistinguishable from one that set nothing, and the saved channel comes back. I accept that, because null is already what an unset channel looks like here.

The size is trickier than the channel, because pageIndex and pageSize together decide which goods a request covers. Suppose the list has reached pageIndex 3 at size 10. Counting pages from zero, the next request covers goods 30 to 39. If a setter wrote 30 straight into pageSize, the same index would cover goods 90 to 119, and the sixty goods from 30 to 89 would never appear. Going from a large size to a small one would bring back goods already in the list.

So the setter must not touch pageSize. I keep the host's wish in a separate field, requestedPageSize, with zero meaning that no wish was expressed, and loadGoods copies it into pageSize only when pageIndex is 0. In the example above, the request at index 3 still goes out with size 10, and the new size waits for the next first page. The class comment says that refresh resets paging, so a pull to refresh is the natural moment for it to take hold.

I considered applying the size in onCreate and in the refresh handler instead. That misses a common order of events: on recreation the activity's own onCreate usually runs its code after the restored fragment's onCreate but before its view exists. A size set at that point would be ignored for the first load and would only appear after a refresh. Checking the index where the request is built handles this order, the ordinary first load and a refresh with one condition, and no caller of loadGoods has to remember anything.

Two inputs show the difference. Take a host that sets channel "A12", wants thirty goods per page, and is then rebuilt by the system without calling the setters again. Today the first request after the rebuild is getPageGoods(null, 0, 10). With the new behaviour the bundle gives back "A12" and 30, the index is 0, and the request is getPageGoods("A12", 0, 30). For a host that only sets "A12" and is never rebuilt, requestedPageSize stays 0, the condition is false, and the request is getPageGoods("A12", 0, 10) exactly as now.

I deliberately leave the paging position out of the bundle. The rebuilt fragment gets a new empty items list in onCreate and a pageIndex of 0, so restoring a later index would load a page from the middle into an empty list. Starting again from the first page with the right channel and size is consistent; bringing back everything that had been scrolled through is a larger matter.

A size of zero or less makes no sense as a request, and zero is also my marker for an unset size, so letting it through would silently drop what the host asked for. I throw IllegalArgumentException from the setter, which points at the faulty call instead of at a strange list later on. There is no upper bound, because I do not know what limit the server applies, and that would have to be checked before anyone passes very large numbers.

BrandGoodsCallback receives the fragment and probably reads pageSize to judge whether more goods follow. It should keep working, since pageSize remains the size used for the current run of pages and is changed just before a first page is requested. It is still worth checking that nothing there assumes the number ten. The comment on the null channel stops being accurate once saved state can supply the value, so it has to be reworded, and the class comment should mention what is remembered.

A test should pin down the arguments passed to getPageGoods: size 10 when nothing is chosen, the chosen size at index 0, and the old size while the index is above 0. It should also save the state, build a fresh fragment from that bundle and find both values again, then repeat this with a channel set before onCreate and see that one win. Finally, sizes 0 and -1 should be refused, while 1 is accepted.

@@ -5,6 +5,8 @@
  * and pageSize under channelCode, and TaskSubscriber passes the result to BrandGoodsCallback.
  * Refresh resets paging, reloads without the busy state and posts a SortRuleFilter event.
  * Load-more reloads with the current page fields.
+ * The host picks the channel and, if it wants, the page size. Both go into the saved state, so a
+ * fragment recreated by the system asks for the same channel in pages of the same size.
  */
 package com.cn21.flow800.fragment;
 
@@ -35,6 +37,10 @@
 
 public class BrandGoodsFragment extends BaseFragment implements XListView.OnRefreshLoadListener {
 
+    // Keys of the host's choices in the saved state.
+    private static final String STATE_CHANNEL_CODE = "brand_goods_channel_code";
+    private static final String STATE_PAGE_SIZE = "brand_goods_page_size";
+
     Context context;
     XListView listView;
     BrandGoodsAdapter adapter;
@@ -44,10 +50,14 @@
     int pageSize = 10;
     int pageOffset;
     private String channelCode;
+    // Page size chosen by the host, or 0 if it chose none. loadGoods moves it into pageSize when a
+    // first page is requested.
+    private int requestedPageSize;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.restoreHostChoices(savedInstanceState);
         context = getActivity();
         items = new ArrayList<>();
         // The adapter wraps the same items instance, so whatever fills items fills the list.
@@ -61,6 +71,30 @@
         this.setupListView();
         this.initFilters();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paging position is left out, because a recreated fragment starts with an empty list.
+        outState.putString(STATE_CHANNEL_CODE, channelCode);
+        outState.putInt(STATE_PAGE_SIZE, requestedPageSize);
+    }
+
+    /**
+     * Takes the channel and the page size back from the saved state.
+     * A value that the host has already set on this instance is kept.
+     */
+    private void restoreHostChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (channelCode == null) {
+            channelCode = savedInstanceState.getString(STATE_CHANNEL_CODE);
+        }
+        if (requestedPageSize == 0) {
+            requestedPageSize = savedInstanceState.getInt(STATE_PAGE_SIZE);
+        }
     }
 
     public void initFilters() {
@@ -88,7 +122,12 @@
         // Logs under the fixed tag TAG rather than the fragment's tag field.
         Logger.logVerbose("TAG", "获取商店商品");
         this.setBusy(showLoading);
-        // channelCode is null unless setChannelCode ran before onCreateView.
+        // A page size chosen by the host only comes in with a first page. Changing it between two
+        // pages would move the page borders, and goods would be repeated or left out.
+        if (pageIndex == 0 && requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
+        // channelCode is null if neither setChannelCode nor the saved state has supplied one.
         Observable observable = GoodsInfoApi.getInstance().getPageGoods(channelCode, pageIndex, pageSize);
         new TaskSubscriber.Builder()
                 .callback(new BrandGoodsCallback(this))
@@ -112,6 +151,21 @@
 
     public void setChannelCode(String channelCode) {
         // Takes effect on the next load and does not start one.
+        // Wins over a channel from the saved state.
         this.channelCode = channelCode;
     }
+
+    /**
+     * Sets how many goods are requested per page. Without this call a page holds 10 goods.
+     * Takes effect the next time the first page is loaded and does not start a load.
+     * Wins over a page size from the saved state.
+     *
+     * @param pageSize number of goods per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but is " + pageSize);
+        }
+        this.requestedPageSize = pageSize;
+    }
 }
